A post's own-like state can flip once it has been cached. The server sends a "liked by me" flag and a separate list of likers, and the two can disagree. The fresh post follows the flag, the cached one follows the list. Make both agree with the server's flag, and have the liker list include or leave out the signed-in user accordingly. Leave the like count alone.

A post arriving as a WorkCircleInfo gets its like users from the paired uids and names, and its self-like from info.isSelfThumbup(). These are two independent wire fields and nothing compares them. When the post is read back from the cache, the self-like is not taken from the stored flag at all: transFromFeedEntity asks whether the like users contain the current account. So the same post answers "did I like this" from one source when fresh and from another when cached, and any disagreement on the wire becomes a visible flip.

Take an account with id a and name A. If the server sends uids [b, c], names [B, C] and a true flag, the fresh post today has likers b and c and a self-like of true; read back from those likers, it says false. With the new lines the likers become b, c and (a, A), and both readings say true. The other direction fails too: uids [a, b] with a false flag gives false when fresh and true when cached. With the new lines only b remains, and both say false.

I settle this where the wire data comes in, not on the read side. Trusting the stored flag in transFromFeedEntity looks tempting, but the comment there explains why it is not used: the flag in the listed JSON predates a later like or unlike, whereas the like columns follow it. The list therefore has to be right before it is stored. Of the two wire fields I let the flag win, because it is the server's direct statement about this user and because the self-like a fresh post shows then stays as it is today. Only the liker list moves, and only when it contradicts the flag.

When flag and list already agree, nothing changes. A missing own entry goes at the end with the account's name, so the other likers keep their order. When the flag is false, every own entry goes, in case the id appears twice. The like count stays the server's number, since I have no ground to say which way it was counted. The membership check uses the same one-argument SimpleUser as the read side, so both apply one rule; that equality probably looks at the id alone, which still has to be checked. Rows already in the cache keep their old list until the post is saved again.

A test should pin the round trip: map an info, pass it through transFromFeedVO and transFromFeedEntity, and expect the same self-like as the wire flag. It needs the flag true with the user absent, the flag false with the user present, and both agreeing cases, where the list must come out untouched. It should also check that the order of the other likers and the like count survive.

@@ -133,6 +133,9 @@
                 likeUsers.add(new SimpleUser(uids.get(i), names != null && i < names.size() ? names.get(i) : null));
             }
         }
+        // The flag and the uids are separate wire fields. The cache keeps the self-like only through
+        // the like users, so they are made to agree with the flag here.
+        alignSelfLike(likeUsers, info.isSelfThumbup());
         feed.setLikeUsers(likeUsers);
         feed.setSelfLike(info.isSelfThumbup());
         feed.setCommentNum(info.getCommentNum());
@@ -182,9 +185,29 @@
                 : GSON.<List<SimpleUser>>fromJson(entity.getLikeUsers(), new TypeToken<List<SimpleUser>>() {}.getType());
         // A missing likes column gives an empty list, so the contains check below never sees null.
         feed.setLikeUsers(likeUsers == null ? new ArrayList<>() : likeUsers);
-        // his own like as the like columns keep it (the listed JSON's flag predates a later like or unlike)
+        // his own like as the like columns keep it (the listed JSON's flag predates a later like or unlike);
+        // alignSelfLike has made a post from the wire list him exactly when the server's flag says so
         feed.setSelfLike(feed.getLikeUsers().contains(new SimpleUser(AccountManager2.getInstance().getUserId())));
         return feed;
+    }
+
+    /** Makes the like users contain the signed-in user exactly when selfLike is set. */
+    private static void alignSelfLike(List<SimpleUser> likeUsers, boolean selfLike) {
+        AccountManager2 account = AccountManager2.getInstance();
+        // The same lookup transFromFeedEntity makes when it reads the self-like back.
+        SimpleUser self = new SimpleUser(account.getUserId());
+        if (selfLike) {
+            // He goes last, so the other users keep the order the server gave them.
+            if (!likeUsers.contains(self)) {
+                likeUsers.add(new SimpleUser(account.getUserId(), account.getUserName()));
+            }
+        } else {
+            boolean removed = likeUsers.remove(self);
+            // A repeated id would still read back as a like, so every entry of his goes.
+            while (removed) {
+                removed = likeUsers.remove(self);
+            }
+        }
     }
 
     public WorkCircleCommentEntity transFromCommentVO(CommentVO comment) {
